JazzyViewPager offers only one real page transition, Accordion, next to the plain Standard slide. Please add a second one, selectable as TransitionEffect.Stack: the page on the left stays in place and shrinks slightly towards its centre, while the page on the right slides over it, and swiping back plays the same thing in reverse.

Changing the effect while pages are part-way through a swipe must also work. Today a page keeps whatever shape the old effect gave it, which would look worse with more effects. After a change to a different effect, pages should start from their normal look. Existing Accordion and Standard use stays as it is.

The enum has two values, and setTransitionEffect knows exactly two outcomes: Accordion installs an AccordionTransformer, and anything else installs a null transformer. So there is one effect to choose, and the branch has no room for another. A new value on the enum alone would silently behave like Standard, because it would fall into the else part. The feature therefore needs three things together: a value callers can name, a branch for it, and a transformer that does the work.

The second half of the request comes from how transformers work. A PageTransformer writes properties straight onto the page views, and ViewPager does not undo them when the transformer is replaced. Accordion scales a page by how much of it is on screen, so a page that is half gone is drawn at half its width. If the effect switches to Standard at that moment, the null transformer never touches the page again and the half-width scale stays. With Accordion alone this is a narrow case, since a settled page is whole again. Stack also uses translation and vertical scale, which Accordion has no reason to clear, so a switch from Stack to Accordion would leave pages displaced.

For the effect itself I rely on the position that ViewPager hands to the transformer: 0 is the settled page, negative values lie to the left, and 1 is a full page width. Only the left page needs work. Translating it by minus position times its width cancels the scroll and holds it still, and a scale between 0.75 and 1 makes it recede. The right page gets no effect at all, because its ordinary slide is already the movement wanted. The existing call passes false for reverse drawing order, which means later pages are drawn on top, so the right page covers the left one without any change to that argument.

Take a page 400 pixels wide at position -0.5. Under the plain slide its left edge sits at -200 at full size. Under Stack it gets a translation of 200, which puts it back at 0, and a scale of 0.75 + 0.25 * 0.5 = 0.875, so it is drawn 350 pixels wide around the centre. Its neighbour at 0.5 starts at 200 and covers the right half. At -0.25 the translation is 100 and the scale 0.9375, so the motion is continuous up to 0, where the page is plain.

The boundary at -1 deserves care. Just before it, the left page is held in place but is completely covered by the next page, provided pages are opaque, which I state in the comments. At -1 and beyond the transformer leaves the page plain, with no translation, so it sits off screen where ViewPager laid it out. That matters for pages kept alive further away: holding them in the middle would stack them under the current page for no reason. Swiping back runs through the same positions in the other order, so it needs no separate handling.

The pivot is the less obvious detail. Accordion folds around a side edge, so the plain look has to put the horizontal pivot back in the middle. Once one pivot coordinate has been set explicitly, Android no longer centres the other for me, and Stack scales vertically too. I therefore set both, to half the width and half the height, before any scaling. The same small helper serves the transformer and the restore step, so both share one idea of what a plain page is.

I considered having each transformer clean up after all the others, but that does nothing for Standard, which has no transformer, and it would make Accordion write properties it has no interest in. Restoring the pages once, at the switch, covers every pair of effects. I do it only when the previous effect is not Standard and the new one differs. The first choice of an effect thus leaves pages alone, and AttitudeFragment, which chooses Accordion, gets the same transformer as now. Setting the same effect twice does not disturb a swipe either. A null effect still means Standard.

The restore loop goes over the children of the pager, and those can include decor views such as a title strip. ViewPager does not run transformers on them, so I skip them by their layout parameters. Otherwise a switch could wipe a scale or translation that belongs to the strip. A page that manages its own scale, pivot or translation would clash with an effect, so the class comment should say who owns those properties.

Tests should pin down the Stack values at -1, -0.5, 0 and 0.5 on a page of known width, including both pivots. A second group should leave a child scaled and translated under Stack, switch to Standard and to Accordion, and expect scale 1 and translation 0 straight afterwards. A decor child with its own translation must keep it, and going from Standard to Accordion must leave a page's own translation untouched. How convincing the 0.75 minimum looks is a matter for a device, not for a unit test.

@@ -12,6 +12,8 @@
 /**
  * A ViewPager with a page transition effect. The adapter registers each page with
  * setObjectForPosition in instantiateItem and finds it again with findViewFromObject.
+ * Every effect but Standard sets the scale and pivot of the pages, and Stack their translation
+ * too, so a page should not set these itself.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -19,7 +21,9 @@
         /** Pages slide side by side with no effect. */
         Standard,
         /** The leaving page folds towards its outer edge while the coming page unfolds from its inner edge. */
-        Accordion
+        Accordion,
+        /** The left page stays in place and shrinks while the right page slides over it. */
+        Stack
     }
 
     private final Map<Integer, Object> mObjs = new HashMap<Integer, Object>();
@@ -34,9 +38,15 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
-        mEffect = effect == null ? TransitionEffect.Standard : effect;
+        TransitionEffect next = effect == null ? TransitionEffect.Standard : effect;
+        if (mEffect != TransitionEffect.Standard && next != mEffect) {
+            restorePages();
+        }
+        mEffect = next;
         if (mEffect == TransitionEffect.Accordion) {
             setPageTransformer(false, new AccordionTransformer());
+        } else if (mEffect == TransitionEffect.Stack) {
+            setPageTransformer(false, new StackTransformer());
         } else {
             setPageTransformer(false, null);
         }
@@ -65,6 +75,26 @@
         return null;
     }
 
+    /** Gives every page its plain look again, so that nothing of the last effect stays on it. */
+    private void restorePages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // Decor views such as a title strip are never transformed.
+            if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                showPlain(page);
+            }
+        }
+    }
+
+    /** Shows the page unscaled where the pager laid it out, with the pivot in its centre. */
+    private static void showPlain(View page) {
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+    }
+
     /**
      * Scales each page horizontally by how much of it is on screen, pivoting on the edge that
      * faces the centre, so two neighbouring pages fold like an accordion.
@@ -84,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Holds the left page in place and shrinks it while the right page, which is drawn later,
+     * slides over it. Pages need an opaque background to cover one another.
+     */
+    private static class StackTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.75f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            showPlain(page);
+            if (position > -1 && position < 0) {
+                float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 + position);
+                page.setTranslationX(-position * page.getWidth());
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            }
+        }
+    }
 }
